When the order-deal status request fails, its second error report carries the label "getAutoWeldingStatus", the same as the auto-deal request. The two failures cannot be told apart. Each request's failure report should name the request it actually belongs to.

This callback serves two requests, chosen by `variant`. The fragment enqueues it with 0 for the auto-deal call and with 1 for the order-deal call. In `onFailure`, both branches call `super.onFailure` and then report twice through `fragment.activity.reportError`. The first report carries the request URL and the fragment context's class name. The second uses the fixed string "getAutoWeldingStatus" and this class's simple name. In the default branch, that fixed label is wrong: an order-deal failure is reported as if the auto-welding request had failed.

Take a timeout on each request. Today both produce a second report of ("getAutoWeldingStatus", "AutoWeldingCallback"). Only the URL in the first report tells them apart. With the new behaviour, variant 0 still reports "getAutoWeldingStatus" and variant 1 reports "getOrderDealStatus". Someone reading the reports can then sort them by label, just as for the other callbacks that name their request.

I put the label in one small private method that switches on `variant`, in the same arrow style the file already uses. Both branches of `onFailure` call it. I could instead edit only the string literal in the default branch. But then the mapping from variant to request would be buried in the failure handler, and it would split again if a third variant ever appears. A helper keeps that mapping in one place next to the constructor. It is a switch expression with a `default`, so it is exhaustive and every variant other than 0 maps to the order-deal name. That matches how `onSuccess` already treats non-zero variants.

Nothing else in the failure path moves. The calls keep their order, `super.onFailure` still runs first, and the URL report is unchanged. The comment in the case-0 branch says the second report uses a fixed label, which stops being true, so I reword it. Callers construct the callback exactly as before. A test should check that a variant-0 failure still yields "getAutoWeldingStatus", a variant-1 failure yields "getOrderDealStatus", and both still pass `AutoWeldingCallback` as the class name.

@@ -33,6 +33,17 @@
 		super(client);
 		this.variant = variant;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Names the request this callback serves in failure reports: variant 0 is the auto-welding
+	 * status request, any other variant the order-deal status request.
+	 */
+	private String requestName() {
+		return switch (variant) {
+			case 0 -> "getAutoWeldingStatus";
+			default -> "getOrderDealStatus";
+		};
 	}
 
 	@Override
@@ -100,14 +111,14 @@
 			case 0 -> {
 				super.onFailure(call, t);
 				// The first report names the request URL and the fragment context's class; the
-				// second report uses a fixed label and this class's name.
+				// second report names the request this variant serves and this class's name.
 				fragment.activity.reportError(t, call.request().url().toString(), fragment.context.getClass().getSimpleName(), "");
-				fragment.activity.reportError(t, "getAutoWeldingStatus", AutoWeldingCallback.class.getSimpleName(), "");
+				fragment.activity.reportError(t, requestName(), AutoWeldingCallback.class.getSimpleName(), "");
 			}
 			default -> {
 				super.onFailure(call, t);
 				fragment.activity.reportError(t, call.request().url().toString(), fragment.context.getClass().getSimpleName(), "");
-				fragment.activity.reportError(t, "getAutoWeldingStatus", AutoWeldingCallback.class.getSimpleName(), "");
+				fragment.activity.reportError(t, requestName(), AutoWeldingCallback.class.getSimpleName(), "");
 			}
 		}
 	}
